The notification-organizer promotion stays hidden for a long time if the stored last-display time is later than the current time, which happens after the device clock moves backwards. The waiting interval should count as passed in that case, so the promotion isn't blocked.

The interval gate is `System.currentTimeMillis() - lastPromoteTime >= timeInterval`. With the default of 8 hours from config, timeInterval is 28,800,000 ms. If the device clock was ahead when the promotion was last recorded and is later corrected, lastPromoteTime lies in the future. The difference is then negative, and the check fails until the clock has caught up with the stored value and then run a further full interval. For example, a stored time 3 days ahead gives an elapsed value of -259,200,000 ms. The content then stays invalid for 3 days plus 8 hours, even though nothing was shown in that period. The log line makes the same subtraction and reports "-72 hours ago". The display and click counters are unaffected, so only the time gate misbehaves.

I want a negative elapsed value to count as "interval passed". Taking the absolute value would still block the promotion when the clock moved back by less than the interval. It would also make a future timestamp look like a recent display, which is backwards. Resetting the stored time would mean writing to the shared preference file from inside a validity check, and that file belongs to the code that records displays. A read-only tolerance keeps the check side-effect free. The display-count limit still caps how often the promotion can appear, so being lenient here cannot cause unbounded repeats.

I also read the clock once into a local elapsed value and use it both for the decision and for the "hours ago" part of the log. That way the logged figure matches the value the decision used. The logged number for a timestamp at least an hour in the future stays negative, so the log still shows that the clock went backwards. The comment that describes the conditions needs to mention the new case.

A test should cover three cases. A lastPromoteTime one hour in the future, with other counters under their limits, must make isValid return true, where today it returns false. A lastPromoteTime two hours in the past with the default 8-hour interval must still return false. A lastPromoteTime of 0 must still pass as it does now.

@@ -48,11 +48,17 @@
                 long timeInterval = (long) (RemoteConfig.getFloatValueOrDefault(8, "Application", "ContentRecommendRule", "Content", "NotificationOrganizer", "TimeIntervalInHour") * 60 * 60 * 1000);
                 int maxClickCount = RemoteConfig.getIntValueOrDefault(2, "Application", "ContentRecommendRule", "Content", "NotificationOrganizer", "ClickCountLimit");
 
+                // A last-promote time later than now means the device clock moved backwards after
+                // the last display; treat the interval as passed instead of waiting for the clock
+                // to catch up with the stored time.
+                long elapsedSincePromote = System.currentTimeMillis() - lastPromoteTime;
+                boolean intervalPassed = elapsedSincePromote < 0 || elapsedSincePromote >= timeInterval;
+
                 // True only while under the display and click limits, past the interval since the
-                // last display, and while either listener access or the organizer's access flag is
-                // still missing.
+                // last display (or with a last display time in the future), and while either
+                // listener access or the organizer's access flag is still missing.
                 isValid = hasPromotedCount < maxDisplayCount
-                        && System.currentTimeMillis() - lastPromoteTime >= timeInterval
+                        && intervalPassed
                         && hasClickedCount < maxClickCount
                         && !(DeviceSupportChecker.isNotificationListenerEnabled(AppContext.getAppContext())
                         && NotificationOrganizerSettings.isNotificationAccessGranted());
@@ -61,7 +67,7 @@
                         + ", timeInterval = " + (timeInterval / (1000 * 60 * 60))
                         + ", maxClickCount = " + maxClickCount
                         + ", hasPromotedCount = " + hasPromotedCount
-                        + ", lastPromoteTime = " + (System.currentTimeMillis() - lastPromoteTime) / (60 * 60 * 1000) + " hours ago"
+                        + ", lastPromoteTime = " + elapsedSincePromote / (60 * 60 * 1000) + " hours ago"
                         + ", hasClickedCount = " + hasClickedCount);
             }
         }
